Changing a label's font height after construction leaves the font half-updated. setHFont computes a new scale, but the stored height and the width that getW() reports still describe the old size. Code that fits the height first and then asks for the width, to size or align a label, gets a width that no longer matches what draw produces. After the height is refitted, the object should report the same height and width that the constructors would give for that text and height. This way a label measured after setHFont lines up with what is actually drawn.

The class keeps three values that belong together: scale, which is applied to the shared BitmapFont before every draw; h, the height the text was fitted to; and w, the width of that text at that scale. Both constructors set all three in one sequence. They reset the font to scale 1, measure the text's height, set scale to h divided by that height, apply the scale, store h, and measure the width again at the new scale. getW() with no argument just returns the cached w and does not measure anything.

setHFont runs only the first half of that sequence. It resets the shared font to scale 1, measures the text and assigns a new scale, and then stops. The field h keeps the old value and w keeps the old width. The shared font is also left at scale 1 rather than at the scale just computed. draw and getW(String) reapply scale before they use the font, so the picture itself comes out at the new size. Anything that reads getW() afterwards gets a number for the old size.

A concrete case uses the example numbers the constructor comment already gives. Text that is 20 units high at scale 1, fitted to h = 36, gets a scale of 1.8. Say the same text is 30 wide at scale 1, so w is about 54. If setHFont is then called with that text and 18, scale becomes 0.9 and draw renders the text about 27 wide. But getW() still returns about 54 and h is still 36. A caller that centres or right-aligns the label from getW() places it as if it were twice as wide as it is. TextLabel takes its width from getW() and calls setHFont to refit the height to its first text, so this mismatch can probably show up there, depending on the order of those calls.

The root cause is duplication. The fitting sequence is written out twice in the constructors and a third, shortened time in setHFont, and the shortened copy drifted. I could add the three missing statements to setHFont. That would leave three copies of the same logic to keep in step. Instead I move the sequence into one private method that takes the text and the target height, and has all three callers use it. Each constructor keeps its own setup: which font it fetches, how it sets the color, and assigning str. Then it hands off to the shared method. The example comment about scale 1.8 moves with the arithmetic it explains. The class header, which currently says only the constructors derive the scale, is reworded to include setHFont and to state that h and getW() follow the scale.

There is a choice about which text w should describe after setHFont. In the constructors w is the width of the very text the height was fitted to, which is also str at that moment. I keep that rule: after setHFont, w is the width of the text passed to setHFont at the new scale, not the width of whatever str currently holds. That keeps getW() consistent with itself across construction and refitting. setHFont still does not touch str, x or y, so the next draw shows the same string as before, only at the new size.

There are small side effects a caller could notice. After setHFont, getW() and the h field now report the new size, which is the point of the fix. The shared font is also left at the new scale instead of at 1, just as it is after either constructor. Other instances never rely on the shared font's current scale, because draw and getW(String) set their own scale first, so this should not disturb them. The constructors keep their order of effects, except that the first one now resets the font to scale 1 after setting the color and str rather than before. The color is still set without touching the font's scale, and the first constructor still applies type.color only when it is non-null.

Calling setHFont with the same text and height the object was built with should change nothing: scale, h and w come out as they were. A text with a different natural height works the same way the constructors already handle it, since the arithmetic is identical.

A test should build a MyFont, record getW() and scale, then call setHFont with half the height. It should check that h is halved, that getW() matches getW(String) for the same text, and that both are roughly half the original width. A second case should call setHFont with the original text and height and confirm that getW() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one string with a shared, cached BitmapFont at a chosen height, color and alpha. The
- * constructors measure the text at scale 1 and derive the scale that makes it h units tall.
+ * constructors and setHFont measure the text at scale 1 and derive the scale that makes it h
+ * units tall, keeping h and the width reported by getW() in step with that scale.
  * Because the font object is shared, getW and draw reapply this instance's scale before they
  * measure or draw.
  */
@@ -38,33 +39,34 @@
 	
 	public MyFont(FONT_TYPE type,float h,String text){
 		font=ImageManager2.getFont(type);
-		font.getData().setScale(1.0f);
 		if(type.color!=null) setColor(type.color);
 		str=text;
+		fitHeight(text,h);
+	}
+	
+	public MyFont(FONT_COLOR color,float h,String text){
+		font=ImageManager2.getFont(FONT_TYPE.REGULAR);
+		setColor(color);
+		str=text;
+		fitHeight(text,h);
+	}
+	
+	public void setHFont(String text,float h){
+		fitHeight(text,h);
+	}
+	
+	/**
+	 * Derives the scale that makes text h units tall and keeps h and w in step with it: w becomes
+	 * the width of text at the new scale, which is what getW() reports afterwards.
+	 */
+	private void fitHeight(String text,float h){
+		font.getData().setScale(1.0f);
 		float aux=new GlyphLayout(font, text).height;
 		// Example: text that is 20 units high at scale 1 with h = 36 gives a scale of 1.8.
 		scale=h/aux;
 		font.getData().setScale(scale,scale);
 		this.h=h;
 		w=new GlyphLayout(font, text).width;
-	}
-	
-	public MyFont(FONT_COLOR color,float h,String text){
-		font=ImageManager2.getFont(FONT_TYPE.REGULAR);
-		setColor(color);
-		font.getData().setScale(1.0f);
-		str=text;
-		float aux=new GlyphLayout(font, text).height;
-		scale=h/aux;
-		font.getData().setScale(scale,scale);
-		this.h=h;
-		w=new GlyphLayout(font, text).width;
-	}
-	
-	public void setHFont(String text,float h){
-		font.getData().setScale(1.0f);
-		float aux=new GlyphLayout(font, text).height;
-		scale=h/aux;
 	}
 	
 	public void setAlpha(float alpha){
